When the camera reads a QR code that is not a pairing code for this app, the scanner page ignores it without a word. A user who points the phone at the wrong code, such as a Wi-Fi or web code or a code from a newer PC release, sees only the unchanged instruction. They cannot tell whether scanning works at all. The page should say briefly why a code that was read is refused, and tell the user to update the mobile app when the code comes from a newer pairing version. The instruction should come back once the code leaves the view.

Today `accept` quietly throws away every code that fails a check. A null value, content over 16 KiB, text that does not parse as JSON, a JSON object whose `app` is not this app's tag, and an object whose `v` is not 1 all end in `return false`. The catch-all `catch (Exception ignored)` returns false too. The help `TextView` keeps showing the scanning instruction the whole time. Nothing on screen changes between "no code in view" and "a code is in view and was refused". From the user's side, a working camera that has found the wrong QR looks the same as a camera that is not reading.

The cause is simply that the rejection paths are folded into one boolean and nobody looks at why. The analysis pipeline already makes a call per processed frame. The success listener loops over the codes and calls `accept` on each, so `accept` is the natural place to report why a code was refused. It runs with the parsed object in hand.

I want two kinds of feedback, not one. The first covers codes that are plainly not a pairing code. The second covers a code that carries this app's tag but a `v` above 1. That code was made by a newer PC build. Telling the user to aim better would be wrong there, because the only fix is updating the mobile app. There is no real "older" case. `optInt` returns 0 for a missing or non-numeric `v`, and the code has never accepted anything below 1, so any `v` below 1 is treated as "not a pairing code". Oversized content gets the not-a-pairing hint as well, since no pairing QR reaches 16 KiB.

Take a frame whose only code decodes to the text `hello`. Under the current lines `new JSONObject` throws, the catch returns false, and the screen keeps the instruction. Under the new lines the parse failure is caught on its own, the not-a-pairing hint is posted, and `accept` still returns false. Now take a JSON object with the app field set to this app's tag and `v` equal to 2. Today `optInt("v")` gives 2, the check `!= 1` returns false, and nothing shows. With the new lines the same check fails, but because 2 is above 1 the update-the-app hint is posted. The return value is still false. The same object with `v` equal to `"x"` gives 0 from `optInt` and so the not-a-pairing hint.

The hint has to reach the UI thread. `accept` is called from the ML Kit success listener, and possibly off the main thread. `showError` already solves this with `runOnUiThread` and an `active()` re-check, and I follow the same pattern in a new `showHint`. I do not reuse `showError` itself. It makes the retry button visible, and a refused code proves the camera works, so offering to retry the camera would be misleading. `showHint` only sets the text.

The instruction should come back once the wrong code is out of view. I keep the instruction text in a field captured in `onCreate`, instead of building it twice, and hold a `Runnable` that puts it back. Every hint removes any pending restore from the help view and posts a new one after a fixed delay of four seconds. While the wrong code stays in front of the camera, each processed frame pushes the restore back, so the hint stays up. Once no refused code is seen for four seconds, the instruction returns. This ties the hint's lifetime to the code being in view without extra state on the analysis thread. The alternative would be a "last rejected value" field compared across threads. That field would also need resetting when the code leaves, and the refusals themselves give no signal for that. The delayed restore handles it naturally.

The rate of hints is bounded already. The `reading` flag allows only one frame with the scanner at a time, and `STRATEGY_KEEP_ONLY_LATEST` drops frames while it is busy. So at most one post per refused code in a processed frame reaches the main thread, and each post is just a `setText` and a reschedule.

Errors and hints share the same `TextView`, so they must not fight. If `showError` runs while a restore is pending, the restore would later wipe the error message. So `showError` now removes `restoreHelp` before setting its text. The other order, a hint after an error, is acceptable. A hint means frames are decoding, so replacing a stale read-failure message with the hint, and later with the instruction, is correct. The retry button stays visible in that case, because `showHint` does not touch it.

Cleanup matters too. `restoreHelp` checks `active()` before touching the view, so a restore that fires after `finish` does nothing. Even so, `onDestroy` removes the pending callback from `help`, so nothing stays queued on a destroyed view. The null check on `help` there is cheap insurance for a destroy without a completed `onCreate`.

The contract of `accept` must not move, because the capture test calls it directly. It asserts false for a range of bad inputs, true for the PC's real QR, and false for a second call with the same QR. Every refusal still returns false. The accepted path still wins `finished` through `compareAndSet` and posts `setResult` and `finish` with the `"qr"` extra. A second call still returns false at the top because `active()` sees `finished` set, and it shows no hint. I keep the original try with its catch of `Exception` around the `compareAndSet` and the posting, so an unexpected failure there still yields false as before. A null value and a call on an inactive activity stay silent: a null raw value is not a code the user can see, and an inactive page has nothing to update. The caller that starts the activity with request code 203 gets exactly the same results and extras.

I also rewrite the class header and the Javadoc on `accept`, because both describe refusal as silent. The header now says other codes leave a short hint, naming an app update for a newer pairing version. The method comment spells out which refusal gets which hint and which stay silent.

A test should pin down that `accept` on non-JSON text leaves the help text as the not-a-pairing message and returns false. It should check that an object with this app's tag and `v` 2 produces the update message, and one with `v` missing produces the not-a-pairing message. After the looper advances past four seconds, the instruction should be back. It should also pin down that after a successful `accept`, a further refused call changes nothing. Running both the hint and the retry flow would confirm that `showError` cancels a pending restore.

@@ -4,7 +4,9 @@
  * camera permission, and start binds a CameraX preview and an analysis stream. The analysis stream
  * hands frames on one background thread to analyze, which runs them through an ML Kit QR scanner.
  * accept keeps only JSON tagged for this app with version 1 and finishes with it as the "qr"
- * extra. The reading flag limits processing to one frame at a time. The finished flag lets only
+ * extra. Any other code gets a short hint in the help text instead, naming an app update when the
+ * code is a pairing QR of a later version. The reading flag limits processing to one frame at a
+ * time. The finished flag lets only
  * one result be set, and active() stops every step once the activity is finishing or destroyed.
  */
 package ch.pelsavia.pro.mobile;
@@ -76,6 +78,21 @@
    * Volatile because analyze and releaseFrame read it on the analysis thread.
    */
   private volatile boolean destroyed;
+  /**
+   * How long a hint about a refused QR code stays after the last frame that showed that code.
+   */
+  private static final long HINT_MILLIS = 4000;
+  /**
+   * The scanning instruction, kept so a hint can be replaced by it again.
+   */
+  private String scanHelp;
+  /**
+   * Puts the scanning instruction back after a hint; it is only posted to the help view, so it
+   * runs on the main thread.
+   */
+  private final Runnable restoreHelp = () -> {
+    if (active() && help != null) help.setText(scanHelp);
+  };
 
   /**
    * Uses the same lookup as PrivacySupport, so any saved value other than de or it gives the
@@ -95,10 +112,11 @@
     help = new TextView(this);
     help.setTextColor(Color.WHITE);
     help.setPadding(24, 24, 24, 24);
-    help.setText(text(
+    scanHelp = text(
         "Cadre le QR affiché sur le PC. La lecture est automatique.",
         "QR am PC ins Bild halten. Er wird automatisch gelesen.",
-        "Inquadra il QR sul PC. La lettura è automatica."));
+        "Inquadra il QR sul PC. La lettura è automatica.");
+    help.setText(scanHelp);
     page.addView(help);
     FrameLayout cameraFrame = new FrameLayout(this);
     page.addView(cameraFrame, new LinearLayout.LayoutParams(
@@ -176,9 +194,40 @@
   private void showError(String message) {
     runOnUiThread(() -> {
       if (!active()) return;
+      // A pending restore from an earlier hint would otherwise overwrite the error.
+      help.removeCallbacks(restoreHelp);
       help.setText(message);
       retry.setVisibility(View.VISIBLE);
     });
+  }
+
+  /**
+   * Shows why a QR code that was read is refused. The retry button is left alone because the
+   * camera works. Each call pushes the restore back, so the hint stays while the code is in view
+   * and the instruction returns HINT_MILLIS after the last refused frame. Posted for the same
+   * reason as showError.
+   */
+  private void showHint(String message) {
+    runOnUiThread(() -> {
+      if (!active()) return;
+      help.removeCallbacks(restoreHelp);
+      help.setText(message);
+      help.postDelayed(restoreHelp, HINT_MILLIS);
+    });
+  }
+
+  private void notPairingHint() {
+    showHint(text(
+        "Ce QR n’est pas un QR d’appairage. Cadre celui affiché sur le PC ou choisis une image.",
+        "Dieser QR ist kein Kopplungs-QR. Den QR am PC ins Bild halten oder ein Bild auswählen.",
+        "Questo QR non è un QR di abbinamento. Inquadra quello sul PC o scegli un’immagine."));
+  }
+
+  private void newerVersionHint() {
+    showHint(text(
+        "Ce QR vient d’une version plus récente du PC. Mets à jour l’application mobile.",
+        "Dieser QR stammt von einer neueren PC-Version. Die mobile App aktualisieren.",
+        "Questo QR proviene da una versione più recente del PC. Aggiorna l’app mobile."));
   }
 
   private void cameraError() {
@@ -280,16 +329,32 @@
 
   /**
    * Content over 16 KiB is refused before parsing. A match needs app equal to "pelsavia-pro" and v
-   * equal to 1; optInt gives 0 when v is missing or not a number, so such codes are refused.
-   * Returns true only for the call that wins the finished flag.
+   * equal to 1; optInt gives 0 when v is missing or not a number, so such codes are refused as not
+   * a pairing code. A code of this app with v above 1 is refused with the hint to update the app;
+   * every other refusal gets the not-a-pairing hint. A null value or a call once the activity is
+   * no longer active is refused without a hint. Returns true only for the call that wins the
+   * finished flag.
    */
   boolean accept(String raw) {
-    // Only a pairing QR of this app is returned; any other QR content is ignored.
-    if (raw == null || raw.length() > 16 * 1024 || !active()) return false;
-    try {
-      JSONObject object = new JSONObject(raw);
-      if (!"pelsavia-pro".equals(object.optString("app"))
-          || object.optInt("v") != 1) return false;
+    // Only a pairing QR of this app is returned; any other QR content only leaves a hint.
+    if (raw == null || !active()) return false;
+    if (raw.length() > 16 * 1024) { notPairingHint(); return false; }
+    JSONObject object;
+    try {
+      object = new JSONObject(raw);
+    } catch (Exception notJson) {
+      notPairingHint();
+      return false;
+    }
+    if (!"pelsavia-pro".equals(object.optString("app"))) { notPairingHint(); return false; }
+    int version = object.optInt("v");
+    if (version != 1) {
+      // Only a later version can be fixed by the user, by updating the mobile app.
+      if (version > 1) newerVersionHint();
+      else notPairingHint();
+      return false;
+    }
+    try {
       // Only the first accepted code sets the result, and the same flag also excludes the gallery
       // button.
       if (!finished.compareAndSet(false, true)) return false;
@@ -341,6 +406,8 @@
     finished.set(true);
     stopCamera();
     if (!reading.get()) closeReader();
+    // A restore still pending from a hint is dropped with the page.
+    if (help != null) help.removeCallbacks(restoreHelp);
     // shutdown refuses new tasks but lets an analysis task already queued finish.
     executor.shutdown();
     super.onDestroy();
